Pressing the positive button on the silent-install prompt checks for root permission right inside the click handler. On most rooted devices that check waits for the su prompt to be answered, so the UI thread is frozen until then and the app can be flagged as not responding.

The root check should run without blocking the UI. Its outcome should be applied exactly as today: store 1 and install silently when root is granted, otherwise store -1, show the toast and install normally. Pressing the button again while a check is still pending should not start another one. A check that fails with a runtime exception should count as root being denied.

The listener handles three outcomes. The negative button and any other button store -1 under key_silent_install, show the not-enabled toast and call normalInstallAll. The positive button calls RootUtil.hasRootPermission() directly inside onClick. If that returns true, it stores 1 and calls silentInstallAll. Otherwise it takes the same path as declining. onClick is a DialogInterface callback, so it runs on the main thread.

A root check of this kind usually spawns su and waits for it. With a root manager installed, su stays blocked until the user answers the grant dialog, which can take many seconds. The whole wait happens on the main thread, so the activity is frozen and can hit the not-responding timeout. That is the real weakness here. The stored values and the install calls are fine.

My plan is to move only the hasRootPermission call onto a worker thread and post the result back to the main looper. Everything after the check touches the UI or the activity: the Toast, getResources, silentInstallAll and normalInstallAll. So all of it has to run on the main thread again. A Handler built on Looper.getMainLooper() does this without any assumption about what type parent.activity is. All the file can rely on is that it works as a Context and has the two install methods. Calling a runOnUiThread-style method would depend on the activity type, which I would rather not assume here. I considered AsyncTask, but a plain Thread plus a Handler is smaller and enough for one boolean result. Both Handler and Looper come from android.os and need new imports.

The code that applies the result goes into a private onRootCheckResult(boolean). It keeps exactly the two outcomes the positive branch has today, so the values 1 and -1 and the toast text stay the same. The comment saying a failed root check is treated like declining moves next to that method, since it no longer describes the switch case. The negative and default branches stay as they are. They never touch root and have nothing to wait for.

Two edge cases follow from making the check asynchronous. First, a double tap. If the dialog is not dismissed quickly, or the listener instance is reached twice, a second positive click would start another su request and, later, a second install run. A rootCheckPending flag stops this. It is set just before the thread starts and cleared inside the posted Runnable, just before the result is applied. Both the write and the read happen on the main thread, so a plain boolean is enough and no volatile or locking is needed. Second, an exception from hasRootPermission. Today a RuntimeException would come out of onClick and probably crash the activity. On a worker thread it would still go uncaught and crash the app through the default uncaught-exception handler, and no result would ever be posted back. Catching RuntimeException and treating it as false keeps the user on the normal-install path, which is what the existing "not enabled" fallback already means.

One thing still has to be checked. The activity might be finishing by the time the result arrives, because the user backed out while su was pending. I cannot confirm that parent.activity exposes isFinishing, so I leave that as it is. The same risk exists whenever the calls happen late.

Here is how the outcomes compare. When the user taps the positive button and grants root, the current code blocks onClick until su returns, then stores 1 and calls silentInstallAll, all inside the click. The new code returns from onClick at once. A moment later the main thread runs onRootCheckResult(true), which stores 1 and calls silentInstallAll. When root is denied, both versions end with -1 stored, the toast shown and normalInstallAll called. Only the timing differs. When hasRootPermission throws, the current code lets the exception escape from the dialog callback. The new code stores -1 and installs normally.

A test should mock RootUtil to return true, false and to throw, then idle the main looper. It should check the stored key_silent_install value and which install method ran. Another test should click the positive button twice before idling and check that hasRootPermission ran only once.

@@ -6,6 +6,8 @@
 package com.tencent.transfer.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.shouji.xziliaogiwtewtewtopt.R;
@@ -16,6 +18,10 @@
 class SilentInstallDialogListener2 implements DialogInterface.OnClickListener {
 
     final InstallAllListener parent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean rootCheckPending = false;
 
     SilentInstallDialogListener2(InstallAllListener installalllistener) {
         parent = installalllistener;
@@ -39,21 +45,32 @@
             // -1 is DialogInterface.BUTTON_POSITIVE.
             case -1:
                 PLog.info("InstallSoftActivity", "BUTTON_POSITIVE");
-                // Enabling also needs hasRootPermission to succeed; when it fails, -1 is stored
-                // and normal install runs, the same as declining.
-                if (RootUtil.hasRootPermission()) {
-                    PrefsStore.setInt(
-                            "key_silent_install", 1);
-                    parent.activity.silentInstallAll();
-                } else {
-                    PrefsStore.setInt(
-                            "key_silent_install", -1);
-                    Toast.makeText(
-                            parent.activity,
-                            parent.activity.getResources().getString(
-                                    R.string.install_soft_not_enable_toast), 0).show();
-                    parent.activity.normalInstallAll();
+                // Asking for root can block until the su prompt is answered, so the check runs
+                // on a worker thread and its result is applied back on the main thread. A second
+                // press while a check is pending is ignored.
+                if (rootCheckPending) {
+                    break;
                 }
+                rootCheckPending = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean granted;
+                        try {
+                            granted = RootUtil.hasRootPermission();
+                        } catch (RuntimeException e) {
+                            granted = false;
+                        }
+                        final boolean result = granted;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rootCheckPending = false;
+                                onRootCheckResult(result);
+                            }
+                        });
+                    }
+                }, "SilentInstallRootCheck").start();
                 break;
 
             // Any other button, such as a neutral one, is treated as declining.
@@ -69,4 +86,22 @@
                 break;
         }
     }
+
+    // Enabling also needs hasRootPermission to succeed; when it fails, -1 is stored and normal
+    // install runs, the same as declining.
+    private void onRootCheckResult(boolean granted) {
+        if (granted) {
+            PrefsStore.setInt(
+                    "key_silent_install", 1);
+            parent.activity.silentInstallAll();
+        } else {
+            PrefsStore.setInt(
+                    "key_silent_install", -1);
+            Toast.makeText(
+                    parent.activity,
+                    parent.activity.getResources().getString(
+                            R.string.install_soft_not_enable_toast), 0).show();
+            parent.activity.normalInstallAll();
+        }
+    }
 }
